The player has its own buy bar, but only the course page's buy button is tested for the logged-out case, where it must send the user to login. The player's bar is only used partway through the paid-order flow. A test should show that the player's buy bar sends a logged-out user to login and sends a logged-in user who has not bought the course to the order page.

Today `coursePageButtonsFollowLoginAndPurchase` taps `btn_buy` on `CourseDetailsActivity` in two states: logged out, and as a phone that has not bought the course. The logged-out tap must go to `LoginActivity` and the unbought tap to `CourseOrderDetailsActivity`. The player has a second way into buying: the bar under `view_bottom` with its own `btn_buy`. That button is tapped only once, in `paidOrderIsReportedAndTheCourseIsBought`, and only while logged in. That test goes straight on to build the order page from the intent the tap started. It never checks which screen the tap chose. So a player that opened the order page for a guest, or started nothing at all, would not fail any check.

I want a separate test rather than more steps in the trial test or the payment test. The trial test is about the class lists and playback. The payment test is about what happens after paying, and it flips `PayTask`, which I leave alone. A new test keeps the login routing of the player beside the same routing of the page. It only reads where a tap leads, through `started`, which is how the rest of the file checks taps. I also add a sentence to the header comment so it mentions the player's bar among the screens covered.

There is a timing question. For a guest no purchase reply is needed, but the bar may still be set up after startup. I therefore wait with `idleUntil` until `view_bottom` is shown before tapping. For 13900000001 I follow the payment test and first wait for the `coverImg` drawable, since that is the point where it trusts the player to be ready. Then I assert that `view_bottom` is shown, because tapping a hidden bar would prove nothing. After the order intent is read, a second `started` must return null, so a single tap starts exactly one screen. As in the trial test, I expect the test to begin logged out without any logout call, which is probably handled by `AppTest` between tests.

Here are the values I expect. For a logged-out player on course 101, a tap on `btn_buy` should give `started(guest)` equal to `LoginActivity`'s class name. After `login("13900000001")` and a fresh player on the same course, the tap should give `CourseOrderDetailsActivity`'s class name, and the next `started` gives null. Under the present lines neither of these outcomes is checked anywhere. If the bar sent a guest to the order page, the file would still pass.

The owner case needs no new check. `boughtCoursePlaysTappedPaidClass` already asserts that `view_bottom` is hidden for 13900000004, so the bar cannot be tapped there. Nothing else in the file changes, and `click`, which another test class calls as `CoursePageJobsTest.click`, keeps its signature.

@@ -2,7 +2,8 @@
  * Covers the course page, the player, the order and its payment against the backend. The logged-in
  * phone sets the purchase state: 13900000004 owns course 101 and 13900000001 does not. Screens are
  * built directly through open with a CustomCourseBean under courseBean, so no list has to be
- * navigated. Taps are checked through visibility and the next started activity. Payment runs
+ * navigated. Taps are checked through visibility and the next started activity; the player's own
+ * buy bar is checked like the page's buy button, logged out and logged in. Payment runs
  * through AlipayActivity and PayTask, whose outcome PayTask.setPaidForTest switches; the result is
  * then read back through checkCoursePay and the Mine lists.
  */
@@ -183,6 +184,29 @@
         assertEquals(true, shown(player, R.id.view_web));
         assertEquals(AppConfig.serverUrl("") + "/course/introduceurl?course_id=101&is_shared=0",
                 shadowOf((WebView) player.findViewById(R.id.web_introduce)).getLastLoadedUrl());
+    }
+
+    /**
+     * The player's own buy bar behaves like the buy button on the course page: logged out it leads
+     * to LoginActivity, and for a phone that has not bought the course it opens the order.
+     */
+    @Test
+    public void playerBuyBarFollowsLogin() {
+        CoursePlayerActivity guest = open(CoursePlayerActivity.class, course("101", "三年级作文起步课"));
+        // The bar is view_bottom; it shows for anyone who does not own the course, logged in or not.
+        idleUntil(() -> shown(guest, R.id.view_bottom));
+        click(guest.findViewById(R.id.btn_buy));
+        assertEquals(LoginActivity.class.getName(), started(guest));
+
+        login("13900000001");
+        CoursePlayerActivity unbought = open(CoursePlayerActivity.class, course("101", "三年级作文起步课"));
+        // As in the payment test, the cover is waited for before the bar is tapped.
+        idleUntil(() -> ((ImageView) unbought.findViewById(R.id.coverImg)).getDrawable() != null);
+        assertEquals(true, shown(unbought, R.id.view_bottom));
+        click(unbought.findViewById(R.id.btn_buy));
+        assertEquals(CourseOrderDetailsActivity.class.getName(), started(unbought));
+        // started consumed the order intent, so the one tap started nothing else.
+        assertNull(started(unbought));
     }
 
     @Test
